The gradient test effect plays silently. When the blend does not shift as expected, or the node ends up in the wrong place, nothing tells us whether the animations ran, what time value reached the shader, what weight that time gives the third color point, or where the node was put. Please add debug output covering the starting position, the progress of the gradient and the progress of the move. It should stay off unless debug logging is enabled for this effect, must not write a line for every frame, and must not alter what is drawn.

The effect has two moving parts. One callback hands the animation's progress to the material as the `time` uniform, and the other sets the node's vertical position from `posY` plus 200 times the progress. Neither says anything. If the picture looks wrong, I can't tell an animation that never ticks from a uniform that has no visible effect, or either of those from a node that started somewhere unexpected.

The gradient side is the harder one to judge by eye. The only thing `time` changes in the shader is `weight[2]`, computed as `sin(time * 5.0) + 2.0`. That isn't monotonic: the weight rises at first, then falls below its starting value. Someone seeing a raw `time` in a log would still have to work out the weight by hand, so the log line should give both numbers.

To report the weight, the Java side has to repeat the shader's formula, and I don't want two copies of 5.0 and 2.0 that can drift apart. So I name them as `WEIGHT_TIME_SCALE` and `WEIGHT_OFFSET` and build the shader line from them. Java turns the float constants into the text `5.0` and `2.0`, so the assembled line is still `weight[2] = sin(time * 5.0) + 2.0;`, character for character. The constants have to be declared above the shader string, because a static initializer can't refer by simple name to a static field declared further down.

Reading the weight back from the GPU would be the more faithful measurement, but a fragment shader has no convenient way to report a local value, and drawing it as a color would change the very picture being checked. Recomputing it on the CPU is good enough. The shader runs at `mediump` and the Java expression multiplies in float and takes the sine in double, so the last digits may differ, which doesn't matter for a diagnostic.

Volume is the next concern. The callbacks probably run once per frame, so a plain log call in each would bury everything else and could disturb the timing it is meant to describe. Instead I turn progress into a step by multiplying by `LOG_STEPS`, which is 4, and truncating, and I write only when the step changes. A run from 0 to 1 then gives at most five lines per animation: one for each quarter entered, and one when progress reaches exactly 1.

Take the gradient callback with progress values 0, 0.1, 0.25 and 1. Today each one sets the uniform and leaves no trace. With the new code each still sets the uniform first. Then 0 falls in step 0 and is logged with weight 2.0, while 0.1 is also in step 0 and is skipped. The value 0.25 enters step 1 and is logged with a weight of about 2.95, and 1 enters step 4 and is logged with about 1.04. Those numbers show the rise and fall directly.

For the move, suppose the node starts at 100. At progress 0.5 the position passed on is 200, and at progress 1 it is 300, both now and afterwards. The literal 200 becomes `SLIDE_DISTANCE`, a float, because the startup line also reports where the move should end. Multiplying an int by a float already promotes the int, so the arithmetic gives the same result. I compute the position once into a local and pass that same value to both the node and the log, so the line reports exactly what was requested.

The output is gated by `Log.isLoggable` at debug level under the effect's own tag. Android's default threshold is info, so an ordinary run prints nothing, and someone investigating can raise the level for this tag alone. A build-time flag would mean rebuilding just to look at one run. The tag is 20 characters, which is inside the 23-character limit that older platform versions enforce for that call.

Inside the helpers I compare the step before asking whether logging is on. Most frames then cost one multiplication and one comparison, with no level lookup and no string building. The step is remembered even while logging is off, so switching it on halfway through a run starts output at the next quarter and doesn't replay the current one. I think that is acceptable for a log that exists to show progress.

The last step of each animation has to live somewhere between callbacks, and a lambda can't reassign a local, so I use two int fields starting at -1, a value that progress from 0 to 1 never produces. Setting them back to -1 during init matters if init ever runs twice on one instance: without it, a second run could skip its first line because the previous run ended on the same step. Separate fields keep the two animations from suppressing each other's output if their callbacks interleave.

One thing still has to be checked: whether an animation calls back before its own start time. If it does, with progress 0, the first move line will show up early, next to the startup line. That would be accurate reporting of what the callback received, so I don't try to hide it. Progress slightly below 0 truncates to step 0 as well, and the logged value itself would reveal it.

A test should pin down that the shader text is unchanged, since that is one of the two places where a diagnostic change could reach the picture, the other being the node's position. It should also feed both callbacks a rising series of progress values and check that the uniform and the position are set on every call, that with debug enabled a line appears only when a new quarter begins or the end is reached, and that at the default level nothing is written.

@@ -5,6 +5,7 @@
  */
 package com.vivo.fastrenderengine.gleffect;
 
+import android.util.Log;
 import android.view.animation.PathInterpolator;
 
 import com.vivo.fastrenderengine.animation.Animation;
@@ -13,6 +14,25 @@
 import com.vivo.fastrenderengine.glrender.RenderNode;
 
 public class TestGradientGLEffect extends BaseGLEffect {
+
+    private static final String TAG = "TestGradientGLEffect";
+
+    /**
+     * Time factor and offset of weight[2]. The shader text is built from them, so the weight in
+     * the debug log follows the same formula as the one on screen.
+     */
+    private static final float WEIGHT_TIME_SCALE = 5.0f;
+    private static final float WEIGHT_OFFSET = 2.0f;
+
+    /** How far the second animation moves the node. */
+    private static final float SLIDE_DISTANCE = 200f;
+
+    /** Progress is logged once per quarter of an animation instead of once per callback. */
+    private static final int LOG_STEPS = 4;
+
+    // Last step seen of each animation, -1 before its first callback.
+    private int mLastGradientStep = -1;
+    private int mLastSlideStep = -1;
 
     /**
      * Each pixel takes an inverse-distance weighted average of four colors at fixed texture
@@ -44,7 +64,7 @@
                 "float weight[4];\n" +
                 "weight[0] = 2.0;\n" +
                 "weight[1] = 1.0;\n" +
-                "weight[2] = sin(time * 5.0) + 2.0;\n" +
+                "weight[2] = sin(time * " + WEIGHT_TIME_SCALE + ") + " + WEIGHT_OFFSET + ";\n" +
                 "weight[3] = 1.0;\n" +
                 "\n" +
                 " float blend =2.0; \n" +
@@ -99,16 +119,56 @@
         // Sets time back to 0 explicitly, matching the declared default.
         material.set("time", 0f);
 
+        // Forget the steps of an earlier run, so that this one is logged from its start.
+        mLastGradientStep = -1;
+        mLastSlideStep = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: y=" + posY + " slideEndY=" + (posY + SLIDE_DISTANCE));
+        }
+
         PathInterpolator easeInOut = new PathInterpolator(0.4f, 0, 0.2f, 1);
         // Time runs from 0 to 1 here, so sin(time * 5) in the shader covers 0 to 5 radians and
         // weight[2] moves between 1 and 3; at time 0 it is 2. A larger weight shrinks that point's
         // pull.
         addAnimation(new Animation(0, 1000, easeInOut, (progress) -> {
             material.set("time", progress);
+            logGradient(progress);
         }));
 
         addAnimation(new Animation(1000, 1500, easeInOut, (progress) -> {
-            rootNode.setPositionY(posY + 200 * progress);
+            float y = posY + SLIDE_DISTANCE * progress;
+            rootNode.setPositionY(y);
+            logSlide(progress, y);
         }));
     }
+
+    /** Logs the time uniform and the weight[2] it gives whenever a new step is reached. */
+    private void logGradient(float time) {
+        int step = toLogStep(time);
+        if (step == mLastGradientStep) {
+            return;
+        }
+        mLastGradientStep = step;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            double weight = Math.sin(time * WEIGHT_TIME_SCALE) + WEIGHT_OFFSET;
+            Log.d(TAG, "gradient: time=" + time + " weight[2]=" + weight);
+        }
+    }
+
+    /** Logs the position given to the node whenever a new step is reached. */
+    private void logSlide(float progress, float y) {
+        int step = toLogStep(progress);
+        if (step == mLastSlideStep) {
+            return;
+        }
+        mLastSlideStep = step;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slide: progress=" + progress + " y=" + y);
+        }
+    }
+
+    /** Maps progress 0 to 1 onto steps 0 to LOG_STEPS; the last one is reached only at 1. */
+    private static int toLogStep(float progress) {
+        return (int) (progress * LOG_STEPS);
+    }
 }
